Right-clicking a knocked-down bioandroid can open the bio menu twice for a single click. The interaction is probably reported once for each hand, and both reports open the menu. A clicker who is knocked down themselves can also still open it, so a downed player can start an absorption from the ground.

The menu should open exactly once per click. The second hand should still not fall through to a normal interaction. A knocked-down clicker should get the ordinary interaction instead of the menu. Targets that do not qualify should behave exactly as they do today.

Today onEntityInteract first checks that both the target and the clicker are server players. It then resolves the target's stats through StatsProvider.get and the LazyOptional. If the character's race name equals "bioandroid" in any case, and the status says the target is knocked down, it calls BioAbsorptionManager.openBioMenuFor(actor, target) and cancels the event. The handler never looks at event.getHand(), and it never looks at the clicker's own stats.

The event carries a hand, and that is where the double opening comes from. On the client, the target is not a ServerPlayer, so nothing on that side cancels anything. The vanilla player-on-player interaction probably passes for the main hand, so the client goes on to try the off hand. The server then probably sees two EntityInteract events for one right-click, one per hand. With the present lines both pass every check, so openBioMenuFor runs twice.

Take an example: an empty-handed player right-clicks a knocked-down bioandroid. The main-hand event opens the menu and is cancelled. The off-hand event then opens it again and is also cancelled. Whatever openBioMenuFor does, it probably sends a screen or menu to the clicker, and it does that twice for one click.

With the new lines, the main-hand event opens the menu once and is cancelled. The off-hand event passes the same target checks and is still cancelled, but does not open anything. The result is one menu, and no hand falls through to a normal interaction.

I filter on the hand rather than adding some per-player debounce. The header comment says the class holds no state, and a cooldown map would break that promise. A map would also need cleanup when players leave, and it would have to guess a timeout. The hand is already on the event and describes the duplicate exactly.

I also keep cancelling the off-hand event rather than simply returning early for it. Before, both hands were cancelled whenever the target qualified. If I returned early on the off hand, a qualifying target would suddenly allow the normal off-hand interaction. That would change behaviour nobody asked to change.

The second gap is the clicker's own state. Nothing stops a clicker whose Status says isKnockedDown from opening the menu on another downed bioandroid. Absorbing someone while lying knocked down oneself makes little sense for this mechanic. So I read the clicker's stats too. If they exist and report knocked down, the handler returns without opening anything and without cancelling, so the interaction proceeds as it would for any other player.

If the clicker has no stats at all, I deliberately do not block them. The old lines never required stats on the clicker, and a missing capability should not suddenly disable the menu.

Reading stats for two players would duplicate the LazyOptional dance. I pull it into a small private static getStats that returns the resolved StatsData or null. It keeps the old semantics: isPresent first, then the resolved value, with orElse(null) standing in for the second isPresent check. Two more helpers name the conditions. isKnockedDown null-checks the status exactly as the inline condition did. isAbsorbableBioAndroid keeps the null character check, the case-insensitive "bioandroid" comparison and the knocked-down test. The race string and the order of the checks stay as they are, so any target that did not open the menu before still leaves the event untouched.

A second example is a knocked-down clicker right-clicking a knocked-down bioandroid with the main hand. Today the menu opens and the event is cancelled. After the change, getStats(actor) returns stats whose status is knocked down, so the handler returns at that point. openBioMenuFor is not called, and the event is not cancelled. The same holds for the off-hand event.

Beyond the handler itself, I need an import for InteractionHand, which comes from Minecraft itself, a library the file already depends on. I also need a javadoc on the handler explaining the per-hand behaviour, and an adjusted sentence in the file header. The header currently says right-clicks on a player can open the bio menu, and I make it more precise. Registration in the mod class is just new WarEvents() on the event bus, and that is untouched: the handler stays an instance method with the same signature, and the new helpers are private static. Nothing else in the class changes; the name formatting, damage scaling, death and tick handlers are left alone.

A test should pin down several cases. A main-hand event on a knocked-down bioandroid calls openBioMenuFor once and is cancelled. The matching off-hand event is cancelled without a call. A target with a different race, a target that is not knocked down, or a target without stats leaves both events uncancelled and makes no call. A knocked-down clicker gets no call and no cancellation. A clicker without stats still gets the menu on the main hand. The race match should stay case-insensitive, so "BioAndroid" still qualifies.

@@ -1,8 +1,9 @@
 /*
  * Forwards Forge events to the team and war managers. Name and tab-list formatting get a team
  * colour prefix, player-versus-player hits are scaled by team, player deaths and server ticks
- * drive WarManager, and right-clicks on a player can open the bio menu. It holds no state, but its
- * handlers are instance methods, so an instance must be registered on the event bus.
+ * drive WarManager, and a main-hand right-click on a knocked-down bioandroid opens the bio menu for
+ * a clicker who is not knocked down. It holds no state, but its handlers are instance methods, so
+ * an instance must be registered on the event bus.
  */
 package com.valbevo.war;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -78,25 +80,31 @@
         }
     }
 
+    /**
+     * Right-clicking a knocked-down bioandroid opens the bio menu for the clicker. The event is
+     * raised once per hand, so the menu is opened only for the main hand; the off-hand event is
+     * still cancelled so the second hand does not fall through to a normal interaction. A clicker
+     * who is knocked down cannot open the menu, and the interaction then proceeds as usual.
+     */
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
         if (!(event.getEntity() instanceof ServerPlayer actor)) return;
 
-        LazyOptional<StatsData> optStats = StatsProvider.get(StatsCapability.INSTANCE, target);
-        if (optStats.isPresent() && optStats.resolve().isPresent()) {
-            StatsData stats = optStats.resolve().get();
-            com.dragonminez.common.stats.character.Character character = stats.getCharacter();
-            Status status = stats.getStatus();
+        // A knocked-down target whose race name is bioandroid, in any case, qualifies. Absent
+        // stats or any null part leave the event alone.
+        StatsData targetStats = getStats(target);
+        if (targetStats == null || !isAbsorbableBioAndroid(targetStats)) return;
 
-            // A knocked-down target whose race name is bioandroid, in any case, opens the bio menu
-            // for the clicker and cancels the normal interaction. Absent stats or any null part
-            // leave the event alone.
-            if (character != null && "bioandroid".equalsIgnoreCase(character.getRaceName()) && status != null && status.isKnockedDown()) {
-                BioAbsorptionManager.openBioMenuFor(actor, target);
-                event.setCanceled(true);
-            }
+        // A clicker who is knocked down cannot start an absorption; a clicker without stats is
+        // not blocked, since only the target's stats are required.
+        StatsData actorStats = getStats(actor);
+        if (actorStats != null && isKnockedDown(actorStats)) return;
+
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            BioAbsorptionManager.openBioMenuFor(actor, target);
         }
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -108,4 +116,26 @@
         if (server == null) return;
         WarManager.tick(server);
     }
+
+    /**
+     * Resolves the stats capability of a player, or null when it is absent.
+     */
+    private static StatsData getStats(ServerPlayer player) {
+        LazyOptional<StatsData> optStats = StatsProvider.get(StatsCapability.INSTANCE, player);
+        if (!optStats.isPresent()) return null;
+        return optStats.resolve().orElse(null);
+    }
+
+    private static boolean isKnockedDown(StatsData stats) {
+        Status status = stats.getStatus();
+        return status != null && status.isKnockedDown();
+    }
+
+    /**
+     * True for a knocked-down player whose race name is bioandroid, in any case.
+     */
+    private static boolean isAbsorbableBioAndroid(StatsData stats) {
+        com.dragonminez.common.stats.character.Character character = stats.getCharacter();
+        return character != null && "bioandroid".equalsIgnoreCase(character.getRaceName()) && isKnockedDown(stats);
+    }
 }
